The settings script always names the root project "DiplomaTesting", because the name is a literal inside run. The code that runs it, and its tests, cannot apply the same settings logic to a build with another name without copying the class. I want a way to give the root project name when the script is created, while creating it with no arguments still gives "DiplomaTesting". A name that cannot work as a project name should be rejected when the script is built, with a clear message, rather than failing later inside dynamic dispatch.

Today run builds its call sites, sets a local rootProjectName to the literal "DiplomaTesting", and passes it to GroovyDynamicDispatchInterceptors.intercept_setProperty. The target is the object that sites[0] reads from this script's "rootProject" property, and the property set is "name". The same local is then returned. The only constructor calls super() and warms the call-site cache. So the name is fixed in one place, inside the method body, and nothing outside the class can choose it.

That matters because the class is already used as a reusable unit. A runner receives an instance and calls run on it, and the tests create fresh instances and check what run returns. Anyone who wants the same behaviour for another project name has to write another class. The header comment even documents the fixed name as part of what the script does.

The smallest change that fits is to make the name a property of the instance. I add a final field rootProjectName and a second public constructor that takes the name. The existing no-argument constructor then delegates with this(DEFAULT_ROOT_PROJECT_NAME), where the constant holds "DiplomaTesting". Every existing call still compiles and behaves as before. That includes the anonymous subclass created with new settings_6skgz51i6q11c7m5u7e2aq4uz() { }, which still reaches the no-argument constructor. The call-site warm-up moves into the new constructor, so both paths still fill the cache early.

I considered passing the name to run instead. But run is the script entry point that the SettingsScript machinery invokes with no arguments, so its signature cannot change. A static setter would make every instance share one name and would not be safe across parallel tests. A constructor argument stored in a final field keeps each instance self-contained. That matches how the tests already build one script per case.

Inside run I keep the local variable and only change where its value comes from: String rootProjectName = this.rootProjectName. The local shadows the field, which is legal. Keeping it leaves the intercept_setProperty call, its caller-class string and the return statement exactly as they are. I update the inline comment so it no longer implies a literal is assigned.

Once the name comes from outside, bad input becomes possible. With the literal that could not happen. If a caller passed null or a name like "a:b", it would go straight into intercept_setProperty. Any problem would then surface inside dynamic dispatch, rethrown through UncheckedException.throwAsUncheckedException, or probably later when Gradle builds project paths. That is a poor place to find a typo. So the new constructor validates through a private static validateRootProjectName and throws IllegalArgumentException with the offending name in the message.

The rules are deliberately conservative and tied to how the name is used. Null and blank names are rejected. So are names with leading or trailing whitespace, because trim() differing from the original means characters at or below space sit at an edge. Names starting or ending with '.' are rejected, since such names make hidden or odd directory names. Finally, any character from FORBIDDEN_NAME_CHARACTERS is rejected: ':' separates project path segments, and '/', '\\', '<', '>', '"', '?', '*' and '|' cannot appear in a directory name on common file systems. The checks run in that order, so each bad input gets one specific message. I do not try to mirror every rule the build tool might enforce. Those probably still apply downstream; this only catches what is clearly wrong before any dispatch happens.

Two examples show the difference. With new settings_6skgz51i6q11c7m5u7e2aq4uz(), the present code and the new code both set rootProject.name to "DiplomaTesting" and return "DiplomaTesting". With new settings_6skgz51i6q11c7m5u7e2aq4uz("Diploma:Testing"), the present code cannot even be written, because there is no such constructor. Under the new code that call throws IllegalArgumentException with "Root project name 'Diploma:Testing' must not contain ':'" before run is ever reachable. A valid custom name such as "Thesis" is set on the root project and returned by run.

A few edge cases need care. Validation happens after super(), because Java requires the super call first. If SettingsScript's constructor has side effects, they still occur for a rejected name, but no instance escapes. For a name like "." the check order matters: it is not blank and has no outer whitespace, so it is caught by the leading-dot rule. A name like " x" fails the whitespace rule before the character loop runs. $getStaticMetaClass and the call-site helpers do not touch the name, so the metaclass behaviour the tests check for the plain and the anonymous-subclass instances is unchanged.

The header comment also needs to change. It states that the run sets the name to "DiplomaTesting" and that "the constructor" fills the cache. After this change the name is a default that a constructor argument can override, the constructors validate it, and both still warm the cache. I rewrite those sentences and leave the description of the call-site cache as it is.

Tests should pin down several things. The no-argument script still returns "DiplomaTesting". A script built with "Thesis" returns "Thesis" and leaves the root project named that way in a fresh folder. Each rejection case should be covered: null, "", "  ", " x", ".hidden", "x.", and one name per forbidden character. Each should throw IllegalArgumentException from the constructor, and the message should contain the bad name. A test should also confirm that the anonymous subclass still builds and reports its own class through $getStaticMetaClass.

@@ -1,8 +1,10 @@
 /*
- * A Gradle settings script whose run sets the root project's name to "DiplomaTesting" through
- * Groovy dynamic dispatch and returns that name. The call sites are built lazily from a name
- * table, handed to Gradle's instrumentation, and cached behind a soft reference so they can be
- * rebuilt after garbage collection. The constructor fills that cache early.
+ * A Gradle settings script whose run sets the root project's name through Groovy dynamic dispatch
+ * and returns that name. The name defaults to "DiplomaTesting" and can be given to the
+ * constructor instead; it is checked there, so an unusable name fails before run. The call sites
+ * are built lazily from a name table, handed to Gradle's instrumentation, and cached behind a soft
+ * reference so they can be rebuilt after garbage collection. Each constructor fills that cache
+ * early.
  */
 import groovy.lang.MetaClass;
 
@@ -24,6 +26,11 @@
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
+    private static final String DEFAULT_ROOT_PROJECT_NAME = "DiplomaTesting";
+    // ':' separates project path segments; the rest cannot appear in a directory name on common
+    // file systems.
+    private static final String FORBIDDEN_NAME_CHARACTERS = ":/\\<>\"?*|";
+    private final String rootProjectName;
 
     public String getOriginalClassName() {
         return __originalClassName;
@@ -34,14 +41,19 @@
     }
 
     public settings_6skgz51i6q11c7m5u7e2aq4uz() {
+        this(DEFAULT_ROOT_PROJECT_NAME);
+    }
+
+    public settings_6skgz51i6q11c7m5u7e2aq4uz(String rootProjectName) {
         super();
+        this.rootProjectName = validateRootProjectName(rootProjectName);
         $getCallSiteArray();
     }
 
     public Object run() {
         CallSite[] sites = $getCallSiteArray();
-        String rootProjectName = "DiplomaTesting";
-        // rootProject.name = rootProjectName
+        String rootProjectName = this.rootProjectName;
+        // rootProject.name = the name given at construction
         try {
             // sites[0] reads this script's "rootProject" property, then the interceptor sets that
             // object's "name" property to the value, passing this class's name as the caller.
@@ -66,6 +78,30 @@
             $staticClassInfo = info = ClassInfo.getClassInfo(getClass());
         }
         return info.getMetaClass();
+    }
+
+    private static String validateRootProjectName(String name) {
+        // Reject bad names here so the caller sees the problem at construction, not wrapped in the
+        // dispatch failure that run rethrows.
+        if (name == null) {
+            throw new IllegalArgumentException("Root project name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Root project name must not be empty or blank");
+        }
+        if (!name.equals(name.trim())) {
+            throw new IllegalArgumentException("Root project name '" + name + "' must not start or end with whitespace");
+        }
+        if (name.startsWith(".") || name.endsWith(".")) {
+            throw new IllegalArgumentException("Root project name '" + name + "' must not start or end with '.'");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Root project name '" + name + "' must not contain '" + c + "'");
+            }
+        }
+        return name;
     }
 
     private static void $createCallSiteArray_1(String[] names) {
